The loader is unusable from the main thread. The load itself is posted to the main looper, so a caller that waits there holds up the very work it waits for: the interface freezes for up to 15 seconds and the result is only the 1x1 fallback. Callers on the main thread need a way to request a bitmap without blocking, get the result or the fallback back on the main thread, and give up a load they no longer want. A blocking call made on the main thread should return the fallback at once instead of freezing. Blocking calls from other threads keep working as they do.

The header states the whole arrangement: the load goes to the main looper, and the calling thread waits on a FutureTask for at most 15 seconds. That works as long as the two threads differ. When the caller is the main thread, the posted load sits in the queue of a looper that cannot turn until loadBitmapWithTimeout returns. Nothing can arrive, the wait runs out, bitmap2 is null, and the caller gets the 1x1 RGB_565 bitmap after a long freeze. Nothing after the context check looks at which thread is calling.

Two things follow. The blocking method should recognise the hopeless case and answer straight away, and there has to be a form that main-thread code can really use. For the first I compare Thread.currentThread() with the thread of context.getMainLooper(), right after the null check on context. For the second I add loadBitmapAsync, which takes the same three arguments plus a callback, runs the blocking method on a thread of its own and posts the outcome to the main looper. HtmlBitmapRenderer calls loadBitmapWithTimeout, so that signature stays as it is.

I could instead build the asynchronous form directly on the FutureTask, with a delayed message as the timeout. It would save a thread, since the wrapped version has one thread waiting and the executor's thread behind it. But it would also repeat the setup and the timeout rules in a second shape, and the two could drift apart. Wrapping keeps one definition of what a timeout, a failure or a null result means. Pumping the main looper from inside the blocking call is no option at all.

Giving up needs two parts. The returned Runnable sets a flag and interrupts the waiting thread. FutureTask.get responds to an interrupt, so the wait should end early and the method should go through its usual cleanup; that the cleanup also cancels the load on this path is something I still want to confirm. The flag is needed because the interrupted call still returns a fallback bitmap, which an uninterested caller must not receive. The flag is read inside the posted delivery, not before posting, so a cancel that runs on the main thread is always seen by any delivery that comes later. A cancel from another thread can still cross with a callback that is already starting, and the comment on the method promises only the main-thread case.

Take a request whose image loads quickly as a 200x100 bitmap. Called on the main thread, loadBitmapWithTimeout today blocks for the full 15 seconds and returns a 1x1 bitmap; with the check it returns the 1x1 bitmap immediately and never starts a load. The same request through loadBitmapAsync returns to the caller at once, and the callback later receives the 200x100 bitmap on the main thread. If the load never finishes, the callback receives the 1x1 bitmap after the timeout.

The fallback is now produced in two places, so its creation moves into createFallbackBitmap with the same size, config and non-null check. The header comment also needs a sentence on the main thread, because the plain description of a waiting caller no longer covers every call. One consequence to accept: a runtime exception out of the blocking method would surface on the worker thread rather than at the caller of loadBitmapAsync. I leave it uncaught, since turning a programming error into a fallback would hide it.

Tests should pin down four things. A blocking call on the main thread returns a 1x1 bitmap without waiting. A blocking call on a background thread still returns the loaded bitmap. The asynchronous form calls back exactly once, on the main looper, both for a loaded image and for a timeout. And after the returned Runnable has run on the main thread, the callback stays silent, even when the worker has already posted its delivery.

@@ -2,7 +2,9 @@
  * Loads a bitmap for an image request within 15 seconds and falls back to a 1x1 RGB_565 bitmap
  * when no result arrives. The load is posted to the main looper, while the calling thread waits on
  * a FutureTask that runs a BitmapFuture on a one-thread executor. BitmapPostRunnable hands the
- * load and that future over together.
+ * load and that future over together. The main thread must never be the one that waits, because the
+ * load could not start meanwhile: a blocking call made there gets the fallback at once, and
+ * loadBitmapAsync serves such callers by waiting on a thread of its own.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapLoader {
     public static Bitmap loadBitmapWithTimeout(Context context, ImageRequest imageRequest, int placeHolder) {
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(context, "context");
+        // Waiting on the main thread would hold up the load posted to it until the timeout.
+        if (Thread.currentThread() == context.getMainLooper().getThread()) {
+            return createFallbackBitmap();
+        }
         ConfiguredWebViewClient configuredWebViewClient = new ConfiguredWebViewClient(null);
         ConfiguredWebViewClient configuredWebViewClient2 = new ConfiguredWebViewClient(configuredWebViewClient);
         BitmapFuture bitmapFuture = new BitmapFuture();
@@ -51,11 +58,42 @@
         // A null result, whether from a failure or a null value, becomes a 1x1 bitmap, so callers
         // always receive a non-null Bitmap.
         if (bitmap2 == null) {
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-            Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(1, 1, Bitmap.Config.RGB_565)");
-            return bitmapCreateBitmap;
+            return createFallbackBitmap();
         }
         bitmap = bitmap2;
         return bitmap;
     }
+
+    // Loads without blocking the caller and passes the loaded or fallback bitmap to the callback on
+    // the main looper. Running the returned Runnable gives the load up; once it has run on the main
+    // thread, the callback is not called any more.
+    public static Runnable loadBitmapAsync(Context context, ImageRequest imageRequest, int placeHolder, Callback callback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Handler handler = new Handler(context.getMainLooper());
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        Thread thread = new Thread(() -> {
+            Bitmap result = loadBitmapWithTimeout(context, imageRequest, placeHolder);
+            handler.post(() -> {
+                if (!cancelled.get()) {
+                    callback.onBitmapLoaded(result);
+                }
+            });
+        });
+        thread.start();
+        return () -> {
+            cancelled.set(true);
+            thread.interrupt();
+        };
+    }
+
+    public interface Callback {
+        void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    private static Bitmap createFallbackBitmap() {
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(1, 1, Bitmap.Config.RGB_565)");
+        return bitmapCreateBitmap;
+    }
 }
